The QR coupon popup is meant to be scanned at a till, but it displays the code at whatever brightness the phone happens to be set to, and the screen can dim or switch off while the customer waits in line. On a dim screen, readers often fail to pick up the code. While a QR code is on screen, the popup should brighten the display and keep it awake. When the code goes away, the popup closes, or the user leaves for another screen or app, the user's own brightness should come back.

Today the QR image reaches the screen through `showQrCode`, which only calls `ivQR.setImageBitmap(bitmap)`. Nothing else about the window changes. The popup inherits the system brightness and the normal screen timeout. The main job of this screen is to hold a code up to a scanner, so both of those work against it. A phone on auto-brightness indoors, or one the user keeps dim, often shows the QR too dark for a counter reader. If the customer opens the coupon early, the display can also time out before they reach the till.

The fix belongs in the window this activity owns. Android lets a single window override brightness through `WindowManager.LayoutParams.screenBrightness`, and stay awake through `FLAG_KEEP_SCREEN_ON`. Both only take effect while that window is visible. Neither touches the system setting, so there is no permission to ask for and nothing to undo if the process dies. I prefer this to changing the system brightness, which would need a settings permission and could leave the phone stuck bright after a crash.

The trigger should be the QR bitmap itself, not the activity start. `showCouponDetails` arrives first, arms a pre-draw listener and sets the text views. The presenter then gets `onQrSizeSelected(ivQR.getWidth())` and presumably answers later with `showQrCode`. Brightening in `onCreate` would flash the screen before there is anything to scan. It would also do so for any coupon whose QR is never produced. So I tie the boost to `showQrCode`. A non-null bitmap switches it on. A null bitmap clears the image and switches it off, so a presenter that withdraws the code also withdraws the boost.

I keep two small helpers, one to apply the boost and one to lift it. `boostScreenForScanning` reads `getWindow().getAttributes()` and remembers the current `screenBrightness` in a field. It then sets `BRIGHTNESS_OVERRIDE_FULL`, writes the attributes back, and adds `FLAG_KEEP_SCREEN_ON`. `restoreScreen` puts the remembered value back and clears the flag. A `screenBoosted` flag guards both helpers, and that guard matters. Without it, a second `showQrCode` call with a regenerated bitmap would record the already-boosted value of 1.0 as the "previous" brightness. Restoring would then leave the window pinned at full brightness.

Separately, I track whether a code is currently on screen, in `qrDisplayed`. The two flags answer different questions. `screenBoosted` says what the window is doing right now. `qrDisplayed` says what the window should be doing whenever the popup is in front. They drift apart whenever the activity goes to the background with a code still showing.

That drift is the second case to handle. `openTermsOfUse` starts the web view activity on top of the popup, and the user can also switch apps or lock the phone. The window override would not apply while the popup is hidden anyway. Even so, I lift it in `onPause` so the state is explicit and never outlives the foreground. For example, when another window shares the screen in multi-window mode, the popup should not keep the device awake. `onResume` puts the boost back if `qrDisplayed` is still true. This covers the ordinary round trip: the user opens the terms, reads them, comes back, and the code is bright again without the presenter resending the bitmap.

`close` also calls `restoreScreen` before `finish`. It would not strictly need to, because the override dies with the window. But `close` then runs `overridePendingTransition(0, android.R.anim.fade_out)`. Restoring first means the fade-out plays at the user's own brightness rather than snapping dark afterwards. Back presses go through `close` via `onBackPressed`, and root taps likely end there via `presenter.onDismiss`, so every dismissal path gets the same order. The existing comment that `overridePendingTransition` must follow `finish` stays true, because the new call sits before both.

A concrete trace helps. Suppose the window starts with the default `screenBrightness` of -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the current lines, `showQrCode(bitmap)` sets the image and the window stays at -1.0, so it follows the system level with no keep-awake flag. Under the new lines, the same call records -1.0 in `brightnessBeforeBoost`, sets 1.0, and adds the flag. A later `onPause` sets -1.0 back and clears the flag. `onResume` records -1.0 again and sets 1.0 again, since `qrDisplayed` is still true.

Now take the repeated-call case. If `showQrCode` runs twice with two non-null bitmaps, the second call finds `screenBoosted` already true and returns at once. `brightnessBeforeBoost` still holds -1.0. A following `showQrCode(null)` sets `qrDisplayed` to false and restores -1.0. A later `onResume` then leaves the window alone.

One ordering detail: `showQrCode` might in principle arrive while the activity is paused. For example, the bitmap could come from background work that finishes after the user switched away. The boost is then written to the window, which is harmless while the window is hidden. `onResume` calls `boostScreenForScanning`, which sees `screenBoosted` and does nothing. The next `onPause` lifts it normally. I do not add a separate resumed flag for this, because the window semantics already make the early write inert.

I initialise `brightnessBeforeBoost` to `BRIGHTNESS_OVERRIDE_NONE` rather than 0. If the restore path ever ran without a prior boost, 0 would mean "darkest". The guard already prevents that path, but the default should still be the safe value. Both flags start false, so a popup that never receives a QR behaves exactly as it does today.

Nothing public changes. `EXTRA_COUPON`, `createIntent`, the click handlers bound by the generated view binding, and the `EvlaVelView` methods keep their signatures. The Kotlin caller that builds the intent and the Dagger injector that sets `presenter` need no change. The only new import is `android.view.WindowManager`, for the layout-params constants. `onResume` and `onPause` call through to `super`, so whatever the base activity does in those callbacks still runs. I place the `onPause` restore before `super.onPause()` so the window is adjusted while the activity is still fully in the foreground.

A Robolectric test along the lines of the existing one that builds this activity from `createIntent` should pin this down. After calling `showQrCode` with a small bitmap, `getWindow().getAttributes().screenBrightness` should be 1.0 and the window flags should include `FLAG_KEEP_SCREEN_ON`. After pausing the controller, the brightness should be back to -1.0 with the flag cleared. After resuming, it should be boosted again. A second case should call `showQrCode` twice and then `showQrCode(null)`, and assert that brightness returns to -1.0 rather than staying at 1.0. A third should call `close` and check that the flag is cleared before the activity reports finishing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
      */
     EvlaVelPresenter presenter;
 
+    /**
+     * Whether a QR image is currently on screen. Decides if the brightness boost is put back when
+     * the popup returns to the foreground.
+     */
+    private boolean qrDisplayed;
+
+    /** Whether the window currently forces full brightness and keeps the screen on. */
+    private boolean screenBoosted;
+
+    /** The window's own brightness from before the boost, put back when the boost is lifted. */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static Intent createIntent(Context context, UiCoupon coupon) {
         Intent intent = new Intent(context, QRPopupCouponActivity.class);
         // Parcels.wrap turns the coupon into a Parcelable, so the reader of this extra must call
@@ -66,6 +79,42 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         ivQR.setImageBitmap(bitmap);
+        // The code is meant to be scanned at a till, which often fails on a dim screen, so the
+        // window is brightened and kept awake for as long as a code is shown.
+        qrDisplayed = bitmap != null;
+        if (qrDisplayed) {
+            boostScreenForScanning();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Forces this window to full brightness and keeps the screen on. Only this window is affected,
+     * never the system setting. Repeated calls keep the brightness recorded by the first one.
+     */
+    private void boostScreenForScanning() {
+        if (screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        brightnessBeforeBoost = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    /** Puts back the brightness recorded before the boost and lets the screen time out again. */
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeBoost;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = false;
     }
 
     @Override
@@ -113,6 +162,8 @@
 
     @Override
     public void close() {
+        // Lift the boost first so the fade-out runs at the user's own brightness.
+        restoreScreen();
         finish();
         // Must follow finish. 0 gives the screen underneath no enter animation, and this popup
         // fades out.
@@ -141,6 +192,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the terms page or another app: brighten again if a code is still shown.
+        if (qrDisplayed) {
+            boostScreenForScanning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not leave the screen forced bright and awake while the popup is not in front.
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Called before super.onDestroy, while the activity is still intact.
         presenter.trackClose();
